Image files can't be sent straight to a WeChat friend or to the timeline. `shareFile` rejects `WX_FRIEND` and `WX_TIMELINE` with -202, although links already reach both. Users who pick either target for a picture only get an error. Image files should be sent through the OpenSDK to the chosen scene, with the caller's transaction attached. Timeline should keep its support check and -201. A missing file, an image that cannot be handed over and a request the SDK refuses should each reach the listener as a negative code. Video files for these two sub-types should keep failing with -202, and link shares should behave as before.

The `when` in `shareFile` ends in an `else` branch that calls `listener.onShareFail(ShareType.WX, subType, -202)`. `WX_FRIEND` and `WX_TIMELINE` both land there, whatever the file is. The header comment describes file shares only as an ACTION_SEND intent started on a resolved WeChat activity. There is therefore no route for a picture whose target scene the caller already knows.

The means to do better are already in the class. `sendMediaMessage` accepts any `WXMediaMessage.IMediaObject`, a scene and a transaction string, and it ends in `api.sendReq(req)`. Only the media object for an image is missing, and the OpenSDK provides that as `WXImageObject`. So I want a second route in `shareFile` that builds this object and reuses the existing send function.

The alternative is to stretch the ACTION_SEND route to the two sub-types. An intent aimed at an activity carries no OpenSDK scene and no transaction, so I would depend on how particular WeChat activities behave, and a later response could not be tied to the call. The SDK request has a field for each of these, and link shares already rely on it. That makes the SDK route the natural one.

I limit the new route to images. A video would need a different media object and its own rules about scenes and size, which is a separate decision. With `isImage` false, `WX_FRIEND` and `WX_TIMELINE` therefore still report -202. Every other sub-type that reaches the `else` branch today keeps reaching it, because I put the new branch before it and leave it untouched.

Timeline has a precondition that links already honour: `shareWithSupportCheck` compares `api.wxAppSupportAPI` with 553779201 and reports -201 below it. Images need the same gate, and I don't want the number written twice. I move the comparison into `isTimelineSupported`, with the value in a named constant, and let both paths call it. The operator stays `>=`, so 553779201 itself passes and 553779200 fails, exactly as now for links.

The main design question is what to put into `imagePath`. A plain path works only if WeChat can open the file itself, and on recent Android versions that often fails for files in our own directories. WeChat accepts a content Uri string in this field from support level 654314752, which is 0x27000D00. At or above that level I pass a `FileProvider` Uri, and below it I pass the absolute path, because an older WeChat does not understand the Uri form.

A content Uri is useless without read access. An intent can carry `FLAG_GRANT_READ_URI_PERMISSION`, but here the SDK builds its own intent and we only give it a string. So I have to call `grantUriPermission` explicitly for the `com.tencent.mm` package before the request is sent. The grant covers that one Uri and is read only.

Building the Uri can fail in two ways. `ShareKeyStore.fileProviderAuthority` can be null, and `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured roots. The header promises that failures go to the listener and are not thrown, so both cases make `resolveImagePath` return null, and the share then fails with -203. File shares already use that code when no content Uri can be built, so callers meet a familiar meaning. Whether the provider's configured paths cover every folder we export images to still has to be checked.

I also check `File(path).isFile` before going further. `getUriForFile` does not require the file to exist, so a stale path would otherwise yield a valid-looking Uri, and the user would see the failure only inside WeChat. A missing file or a directory gets a new code, -205. The timeline check runs first, so an unsupported WeChat reports -201 whether or not the file exists.

The last failure is a refused request. The present comment in `sendMediaMessage` says that the boolean from `sendReq` is not checked. For images I need that value, since the SDK returns false when it rejects the arguments, an oversized image for instance. I make `sendMediaMessage` return the boolean, and the image route reports -206 when it is false. A caller that ignores the result still compiles, so link shares stay as silent on refusal as they are today. The function's comments have to be updated with it.

I do not report success after an accepted request. Accepted means only that the SDK took the message, while the user may still cancel inside WeChat. The outcome arrives later as a response that carries the transaction, and it is probably handled where link responses are handled. I also set `this.subType` at the start of the image route, because that handler probably reads it from the base class. I still have to check that it does not assume a link.

Take `shareFile` with `WX_FRIEND`, an existing image `/data/a.png` and the transaction `img-1`. Today the listener gets -202 and nothing is sent. With the new route and a support level of 654314752, `/data/a.png` becomes a content Uri string, provided that the provider's roots cover it, and the request goes out with `WXSceneSession` and `img-1`. With a level of 654314751 the same call sends `/data/a.png` itself. For `WX_TIMELINE` at level 553779200 the listener gets -201 instead of today's -202.

Title, description and thumbnail are passed as null. The parameters `title`, `desc` and `data` are nullable in `sendMediaMessage`, and an image message does not require them, since the picture is its own content. Loading a thumbnail first would add an asynchronous step and one more way to fail. The constructor is untouched, so `ShareManager` keeps creating the object with `WxShareApi(eventNotifier)`.

Tests should pin the boundaries with a fake `IWXAPI`: 553779200 against 553779201 for timeline, and 654314751 against 654314752 for the form of `imagePath`. They should also cover -205 for a missing file, -203 for a null authority at the higher level, and -206 when `sendReq` returns false. One case should show that a video for `WX_FRIEND` still yields -202, and another that a refused link share still reports nothing. The scene and transaction on the captured request deserve an assertion for both sub-types.

@@ -1,7 +1,9 @@
 /*
  * Shares web links and local files to WeChat. Link shares load a thumbnail, wrap the URL in a
  * media message and send it through the OpenSDK handle for the chat or timeline scene. File shares
- * resolve a matching WeChat activity and start an ACTION_SEND intent with the file attached.
+ * for the common sub-type resolve a matching WeChat activity and start an ACTION_SEND intent with
+ * the file attached. Image files for the friend and timeline sub-types are sent through the
+ * OpenSDK handle instead.
  * Failures are reported to the listener with ShareType.WX, the sub-type and a negative code, not
  * thrown. The OpenSDK handle is registered once during construction, so registration happens
  * before any share call.
@@ -25,6 +27,7 @@
 import share.util.ShareUtils
 import com.tencent.logger.Logger
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -110,6 +113,15 @@
                     }
                 }
             }
+            ShareSubType.WX_FRIEND, ShareSubType.WX_TIMELINE -> {
+                // Only images can be sent to a fixed scene. A video for these sub-types fails
+                // with -202 like any other unsupported combination.
+                if (isImage) {
+                    shareImageWithSdk(activity, subType, path, transaction)
+                } else {
+                    listener.onShareFail(ShareType.WX, subType, -202)
+                }
+            }
             else -> {
                 listener.onShareFail(ShareType.WX, subType, -202)
             }
@@ -129,7 +141,7 @@
     fun shareWithSupportCheck(type: ShareSubType, url: String?, title: String?, desc: String?, image: String?, mscene: String?) {
         // Timeline sharing needs the installed WeChat to report at least this support level. Below
         // it, the share fails with -201 before any thumbnail is loaded.
-        if (api.wxAppSupportAPI >= 553779201) {
+        if (isTimelineSupported()) {
             shareWebpageWithScene(type, url, title, desc, image, SendMessageToWX.Req.WXSceneTimeline, mscene)
         } else {
             listener.onShareFail(ShareType.WX, type, -201)
@@ -225,9 +237,10 @@
      * 微信多媒体消息
      * 1、multimedia 表示多媒体消息对象
      * 2、sendMediaMessage 发送多媒体消息
+     * 3、返回值表示 SDK 是否接受了该请求
      */
     fun sendMediaMessage(multimediaObj: WXMediaMessage.IMediaObject, title: String?, desc: String?, data: ByteArray?,
-                                 scene: Int, mscene: String?) {
+                                 scene: Int, mscene: String?): Boolean {
         val msg = WXMediaMessage(multimediaObj)
         msg.title = title
         msg.description = desc
@@ -240,10 +253,79 @@
         req.scene = scene
         // The open id field is filled from the login manager obtained through the router.
         req.userOpenId = getShareService().getLoginType()
-        // The boolean returned by sendReq is not checked, and nothing is reported to the listener
-        // from here.
-        api.sendReq(req) // 发送请求
-    }
-
-    companion object
+        // The boolean returned by sendReq is handed to the caller, and nothing is reported to the
+        // listener from here. Link shares ignore it, image shares turn false into a failure.
+        return api.sendReq(req) // 发送请求
+    }
+
+    /**
+     * 图片文件分享到好友或朋友圈
+     */
+    private fun shareImageWithSdk(activity: Activity, type: ShareSubType, path: String, transaction: String) {
+        // Stored on the base class as for link shares, so it is set even when the share then fails.
+        this.subType = type
+        val isTimeline = type == ShareSubType.WX_TIMELINE
+        // Timeline needs the same support level for images as for links.
+        if (isTimeline && !isTimelineSupported()) {
+            listener.onShareFail(ShareType.WX, type, -201)
+            return
+        }
+        val file = File(path)
+        // A content Uri can be built for a file that does not exist, so this is checked first.
+        if (!file.isFile) {
+            listener.onShareFail(ShareType.WX, type, -205)
+            return
+        }
+        val imagePath = resolveImagePath(activity, file)
+        // -203 is the code file shares already use when no content Uri can be built.
+        if (imagePath == null) {
+            listener.onShareFail(ShareType.WX, type, -203)
+            return
+        }
+        val imageObj = WXImageObject()
+        imageObj.imagePath = imagePath
+        val scene = if (isTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        // Success is not reported here: an accepted request can still be cancelled in WeChat.
+        if (!sendMediaMessage(imageObj, null, null, null, scene, transaction)) {
+            listener.onShareFail(ShareType.WX, type, -206)
+        }
+    }
+
+    /**
+     * Returns what WeChat can open as the image path: a content Uri string when the installed
+     * version understands it, the absolute path otherwise. Returns null when a content Uri is
+     * needed but cannot be built.
+     */
+    private fun resolveImagePath(activity: Activity, file: File): String? {
+        if (api.wxAppSupportAPI < CONTENT_URI_SUPPORTED_API) {
+            return file.absolutePath
+        }
+        val authority = ShareKeyStore.fileProviderAuthority ?: return null
+        return try {
+            val uri = FileProvider.getUriForFile(activity, authority, file)
+            // The SDK starts its own intent, so read access is granted to WeChat explicitly.
+            activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri.toString()
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for the FileProvider.
+            Logger.d("ServiceManager", e.toString())
+            null
+        }
+    }
+
+    private fun isTimelineSupported(): Boolean {
+        return api.wxAppSupportAPI >= TIMELINE_SUPPORTED_API
+    }
+
+    companion object {
+        // Lowest WeChat support level that accepts the timeline scene.
+        private const val TIMELINE_SUPPORTED_API = 553779201
+
+        // Lowest WeChat support level that accepts a content Uri as image path (0x27000D00).
+        private const val CONTENT_URI_SUPPORTED_API = 654314752
+    }
 }
